Which choose-project destination an instance renders depends only on whether the navigation controller or the project state comes first in the constructor call. Swapping two arguments still compiles and opens the wrong screen. Callers should be able to ask for the project list or the style choice by name, with the same argument order for both, while existing constructor calls keep working as they do now. Each destination should also honour the state holders it was last given: today, if a holder is replaced while the controller stays the same, a tap can navigate with the old holder's project or recording method.

The class stores an integer named kind, and the composable branches on it. Zero renders the project list, and anything else falls into the style branch. The integer is never passed by a caller. It comes from whichever public constructor overload resolution picks, and those two constructors take the same three values. One starts with projectState and the other starts with navController, and that position is the only signal.

That is fragile because both orders are valid. A developer who tidies a call so the controller comes first gets no complaint from the compiler, just a different screen. Named arguments do not help either: with all three parameters named, both constructors match equally well, so the call is ambiguous. The reader of a call site has to know the rule, and the only place it is written down is the comments here.

The second weakness is in how the choice handlers are remembered. Both onProjectChosen and onMethodChosen are keyed on navController alone. The lambdas read recordingState.value, and in the style case projectState.value, when they are called, which is right for a value that changes inside one holder. But these are properties of the instance that created the lambda. If a later instance is composed in the same position with the same controller and a different holder, remember returns the earlier lambda, and it keeps reading the earlier holder.

I want the destination to be a named thing all the way through. Internally that means a private enum, Destination, with PROJECT_LIST and CHOOSE_STYLE in place of the integer. The when then names both cases and needs no catch-all, so a third destination added later has to be handled rather than quietly landing on the style screen. Externally it means two builders on the companion, projectList and chooseStyle, which take the controller, the project state and the recording state in one shared order.

Reordering or dropping one of the constructors would be the more radical cure, but it would break or silently redirect calls that rely on the current rule. Both constructors therefore keep their parameter lists and their meaning, and only the value they delegate with changes form. I considered marking them deprecated as well. That would add warnings to builds that may treat warnings as errors, so I only point to the builders in their documentation. Exposing the enum as a public constructor parameter is another option, but it would make callers import a type just to say what a function name already says.

Take concrete calls. Today, passing projectState, navController, recordingState gives kind 0 and the project list, while navController, projectState, recordingState gives kind 1 and the style choice. Both still give the same screens afterwards, through PROJECT_LIST and CHOOSE_STYLE. With the new builders, projectList(navController, projectState, recordingState) always means the list, and putting projectState first there is a type mismatch, because a State is not a NavController. The mistake moves from run time to compile time.

For the handlers, suppose the list is first composed with a recording holder whose value is method A, and then a new instance arrives with the same controller and a second holder whose value is method B. At present the remembered lambda survives, and choosing a project calls navigateToRecordings with A. With recordingState among the keys, the second holder produces a fresh lambda and the call carries B. If instead the first holder simply changes from A to B, both the present and the new code send B, since the value is read at the tap.

The keys should be the holders, not their values. Keying on recordingState.value would read the state during composition, causing extra recomposition and a new lambda for every change, with no gain because the call reads the current value anyway. The project handler needs only the controller and recordingState, as it never reads projectState itself. The style handler reads both holders, so it needs all three keys. onBack touches nothing but the controller, so its key is already complete.

Several comments have to follow. The opening description says the public constructor decides the destination, which stops being the whole story once the builders exist. The constructor notes speak of kind 0 and kind 1, and the remark that any kind other than 0 takes the style branch loses its subject. The note above the project handler also has to mention the holder. Whether anything in the program really swaps holders under a stable controller still has to be checked, but the handlers should be correct without relying on that.

A test should pin down that each builder renders its own screen, and that each constructor order still renders what it does now. The more valuable case is recomposition: compose one destination, replace the instance with one that has the same controller and a new recording holder, make a choice, and check that the new holder's method is what navigation receives. For the style destination the same check belongs on projectState. A companion case that changes the value inside a single holder guards the read at tap time.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two destinations in the choose-project flow. Which one depends on the public
- * constructor that built the instance, and the two constructors differ only in argument order. The
+ * Renders one of two destinations in the choose-project flow. The builders projectList and
+ * chooseStyle name the destination an instance renders. The two public constructors differ only in
+ * argument order, pick the destination by that order, and remain for existing callers. The
  * project list destination sends a chosen ProjectData to navigateToRecordings, and the style
  * destination sends a chosen ToolMethod together with the current project. Both read
  * recordingState, and the style destination also reads projectState, at the moment the user makes
@@ -25,45 +26,46 @@
 import app.ui.navigation.navigateToRecordings
 
 class ChooseProjectNavGraph private constructor(
-    private val kind: Int,
+    private val destination: Destination,
     private val navController: NavController,
     private val projectState: State<ProjectWithData?>,
     private val recordingState: State<ToolMethod?>
 ) {
 
     /**
-     * Putting projectState first gives kind 0, the project list destination.
+     * Putting projectState first gives the project list destination. Prefer [projectList], which
+     * does not depend on argument order.
      */
     constructor(
         projectState: State<ProjectWithData?>,
         navController: NavController,
         recordingState: State<ToolMethod?>,
-    ) : this(0, navController, projectState, recordingState)
+    ) : this(Destination.PROJECT_LIST, navController, projectState, recordingState)
 
     /**
-     * Putting navController first gives kind 1, the style choice destination.
+     * Putting navController first gives the style choice destination. Prefer [chooseStyle], which
+     * does not depend on argument order.
      */
     constructor(
         navController: NavController,
         projectState: State<ProjectWithData?>,
         recordingState: State<ToolMethod?>,
-    ) : this(1, navController, projectState, recordingState)
+    ) : this(Destination.CHOOSE_STYLE, navController, projectState, recordingState)
 
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Any kind other than 0 takes the style branch.
-        when (kind) {
-            0 -> {
+        when (destination) {
+            Destination.PROJECT_LIST -> {
                 // This destination ignores barcode scans and dismiss requests. The no-op lambdas
                 // are remembered so that recomposition passes the same instances.
                 val onBarcodeScanned = remember { { _: String -> } }
                 val onDismiss = remember { {} }
-                // Keyed on navController, so a new controller gets a new lambda.
-                // recordingState.value is read on every call.
-                val onProjectChosen = remember(navController) {
+                // Keyed on navController and the recordingState holder, so replacing either one
+                // gives a new lambda. recordingState.value is read on every call and is not a key.
+                val onProjectChosen = remember(navController, recordingState) {
                     { projectData: ProjectData ->
                         navController.navigateToRecordings(projectData, recordingState.value)
                     }
@@ -76,11 +78,12 @@
                     onProjectChosen = onProjectChosen
                 )
             }
-            else -> {
+            Destination.CHOOSE_STYLE -> {
                 // The identifier comes from this back stack entry's typed ChooseStyleDestination
                 // route.
                 val identifier = backStackEntry.toRoute<ChooseStyleDestination>().identifier
-                val onMethodChosen = remember(navController) {
+                // Keyed on both state holders too, because the lambda reads both of them.
+                val onMethodChosen = remember(navController, projectState, recordingState) {
                     { method: ToolMethod ->
                         navController.navigateToRecordings(method, projectState.value, recordingState.value)
                     }
@@ -91,4 +94,30 @@
             }
         }
     }
+
+    // The screens that an instance can render.
+    private enum class Destination { PROJECT_LIST, CHOOSE_STYLE }
+
+    companion object {
+        /**
+         * Builds the project list destination, where choosing a project opens its recordings.
+         */
+        fun projectList(
+            navController: NavController,
+            projectState: State<ProjectWithData?>,
+            recordingState: State<ToolMethod?>,
+        ): ChooseProjectNavGraph =
+            ChooseProjectNavGraph(Destination.PROJECT_LIST, navController, projectState, recordingState)
+
+        /**
+         * Builds the style choice destination, where choosing a method opens the recordings for
+         * the current project.
+         */
+        fun chooseStyle(
+            navController: NavController,
+            projectState: State<ProjectWithData?>,
+            recordingState: State<ToolMethod?>,
+        ): ChooseProjectNavGraph =
+            ChooseProjectNavGraph(Destination.CHOOSE_STYLE, navController, projectState, recordingState)
+    }
 }
